When no location fix has arrived, for example because the user has not granted the location permission, ixrivel status changes never reach the screen. Statuses from the server are held back, a successful cancel leaves the view on the loading state, and finishing a shoot shows nothing.

Publish every status as soon as it is known, with the latest position if there is one and without a position otherwise. When the first position then arrives, publish that same status again with it, unless a newer status has replaced it. The "waiting_photos" state keeps going out without a position.

Three places in this view model tie a status to a `UserLocationUpdatedEvent`: the current-ixrivel stream, `cancelIxrivel` and `markSeenByUser`. In all three, the position is a condition for telling the view anything, although the status is what the user is waiting for. A position is only extra information for the map, so its absence should not hold the status back.

The cancel path shows the problem most clearly. `cancelIxrivel` posts `IxrivelState.loading` on subscription and then joins the result of `cancelByUser` to a location event through `withLatestFrom`. That operator drops an item from its source when the other observable has emitted nothing yet. The cancel succeeds, the item is dropped, the sequence completes, and nothing replaces the loading state.

`markSeenByUser` has the same shape with a further consequence. Its `currentStatus` assignment sits inside the same subscriber, so when the pair is never formed, the local status is not updated either. The user finishes an "in_progress" shoot, the update call succeeds, and this class still believes the shoot is in progress. Another tap on the finish action would then make the update call again.

The status stream goes through an extension that delivers a status together with a location event, and the subscriber reads `it.second.location` unconditionally. A status therefore cannot get through without a location event. Since tracking starts only when `handleLocationStatus` receives `ENABLED`, a user who refuses the permission probably sees no status at all. The maps fragment does pass `MISSING_PERMISSION` and `NEVER_ASK_AGAIN` to this class, so that is an ordinary situation.

I want to turn the dependency around: the class remembers the latest position, and each status reads it at the moment of publishing. `IxrivelState.statusChanged` already accepts a null position, because `markWaitingPhotos` passes one today. No new state is needed, and a null `LatLng` is something the view already has to handle for at least one status.

A smaller fix would be to put a `startWith` or a timeout on the location side of each join. `UserLocationUpdatedEvent` wraps a `Location`, so `startWith` would need an invented position, and a timeout would only shorten the wait while leaving three separate joins in place. Remembering the position in one field makes the joins unnecessary, so both `BiFunction` objects and the extension call can go.

Publishing with null alone would lose something, though. Today the view eventually gets a stream status with a position, once a fix arrives, and it may rely on that to place a marker. I therefore keep the status that went out without a position in `statusAwaitingLocation` and publish it once more when the next event arrives. The field is cleared before that second publication, so later fixes do not repeat it.

The position should come from the bus, because that is the source the present joins use. If I set the field only where this class receives its own fixes, I would miss events posted by other parts of the program, and I would also miss a replayed event if the bus keeps the last one, which still has to be checked. `observeLatestLocation` runs first in `startObserving`, so it is registered before any status can arrive. It observes on the main thread, where the status callbacks also run, so the two new fields need no locking.

Suppose `currentStatus` has the id "a1" and "waiting_photographer", no fix has arrived, and the user cancels successfully. Under the present lines the view receives `loading` and nothing more. Under the new lines it receives `loading`, then `statusChanged` with "user_canceled", an empty id and a null position. If a fix at latitude 10.0 and longitude 20.0 follows, the same status goes out again with `LatLng(10.0, 20.0)`.

A second example concerns `take(1)`. If fixes at (10.0, 20.0) and then (11.0, 21.0) arrive while the cancel call is running, the present code keeps only the first and pairs the result with (10.0, 20.0). With the remembered position, the result is published with (11.0, 21.0). That is the latest position the task asks for, and it is the better one for a map.

`markWaitingPhotos` needs care because it publishes with an explicit null. When the stream delivers "photoshoot_finished_seen_by_photographer", the status is changed to "photoshoot_finished_seen_by_user" and published, perhaps without a position, and the mark call later publishes "waiting_photos". If the older status were still waiting for a position, the next fix would bring it back over the newer one. So `markWaitingPhotos` drops the waiting status, while its own null position stays as it is.

`stopObserving` should forget both values. A status left over from the earlier observation could otherwise be published after a restart, before the stream has delivered its current one. The position could also be old by then, and clearing it costs little, since a status published without it is completed by the next fix. I clear the fields after `disposables.clear()`, once the subscriptions that write to them are disposed.

`cancelIxrivel` does not write `currentStatus` today, and I leave that alone. The cancelled status has an empty id, so storing it would let a second cancel call the use case with that empty id. The visible change for the view is that one status can now arrive twice, first with null and then with a position. The maps fragment observes `getData`, so it is worth checking that its handling of "user_canceled" tolerates a repeat and that its status handling accepts a null position.

Tests with immediate schedulers should pin down the following. A cancel without any location event ends in "user_canceled" with null, and a later event yields the same status with its coordinates exactly once. A stream status arrives without a fix, and `markSeenByUser` then updates `currentStatus` too. After "waiting_photos", a new location event must not bring back the earlier status. A status published after two events should carry the second position, and a restart after `stopObserving` should start with no position unless the bus replays one.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen built around the user's current ixrivel, nearby partners and the user's
  * location, publishing every change as an IxrivelState into the injected LiveData. startObserving
- * subscribes to partners, to the current-ixrivel status stream paired with
- * UserLocationUpdatedEvent from the bus, and to CancelIxrivelEvent. Location tracking starts only
- * when handleLocationStatus receives ENABLED, and each fix is reposted on the bus so the status,
- * cancel and seen-by-user pipelines can pair results with a position. currentStatus is the shared
+ * subscribes to UserLocationUpdatedEvent on the bus, to partners, to the current-ixrivel status
+ * stream, and to CancelIxrivelEvent. Location tracking starts only when handleLocationStatus
+ * receives ENABLED, and each fix is reposted on the bus, from where the latest position is
+ * remembered. A status never waits for a position: it is published at once with the latest one, or
+ * with null and then once more when the next fix arrives. currentStatus is the shared
  * state: written by the status stream and the mark helpers, and read by cancelIxrivel,
  * finishOrContactPhotographer and location updates. Work runs on the io scheduler, results are
  * handled on the main thread, and every subscription goes into one CompositeDisposable.
@@ -27,7 +28,6 @@
 import app.profile.repository.UserProfileRepository
 import app.services.factories.GetUserUseCase
 import com.google.android.gms.maps.model.LatLng
-import com.galrolin.common.extensions.observeUpdatesFromFirstObservableWithLatestSingleValueFromSecondObservable
 import com.galrolin.common.rx.AppSchedulers
 import com.galrolin.common.rx.EventBus
 import com.galrolin.common.rx.events.CancelIxrivelEvent
@@ -35,9 +35,7 @@
 import com.galrolin.data.models.UserMainCurrentIxrivelStatus
 import com.galrolin.device.location.LocationPermissionStatus
 import io.reactivex.Notification
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -66,6 +64,18 @@
     private var currentStatus: UserMainCurrentIxrivelStatus? = null
 
     /**
+     * Position of the last UserLocationUpdatedEvent, or null until one arrives after
+     * startObserving. Read and written on the main thread only.
+     */
+    private var latestLatLng: LatLng? = null
+
+    /**
+     * The last status published without a position, kept so it can be published again with the
+     * next one; null when no status is waiting.
+     */
+    private var statusAwaitingLocation: UserMainCurrentIxrivelStatus? = null
+
+    /**
      * clear() disposes every subscription but leaves the composite usable, so startObserving can
      * run again afterwards; posting partnersUpdated(null) first makes the view drop its partner
      * list.
@@ -74,6 +84,9 @@
         getUserLocationUseCase.stop()
         data.value = IxrivelState.partnersUpdated(null)
         disposables.clear()
+        // A later startObserving must not reuse an old position or bring back an old status.
+        latestLatLng = null
+        statusAwaitingLocation = null
     }
 
     /**
@@ -106,6 +119,8 @@
      * ENABLED.
      */
     fun startObserving() {
+        // First, so that no location event is missed once statuses start to arrive.
+        observeLatestLocation()
         observePartners()
         observeCurrentIxrivel()
         observeRxBusEvents()
@@ -114,6 +129,35 @@
     fun getData() = data
 
     /**
+     * Remembers the position of every location event on the bus. If a status went out without a
+     * position, it is published once more with the new one.
+     */
+    private fun observeLatestLocation() {
+        rxBus.observe(UserLocationUpdatedEvent::class.java)
+                .observeOn(schedulersFacade.mainThread())
+                .subscribe({ event ->
+                    val latLng = event.location.let { LatLng(it.latitude, it.longitude) }
+                    latestLatLng = latLng
+                    val waitingStatus = statusAwaitingLocation
+                    if (waitingStatus != null) {
+                        statusAwaitingLocation = null
+                        data.value = IxrivelState.statusChanged(waitingStatus, latLng)
+                    }
+                }, { data.value = IxrivelState.error(it) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Publishes the status immediately with the latest position. Without a position it is published
+     * with null and kept for observeLatestLocation; a newer status replaces the one being kept.
+     */
+    private fun publishStatus(status: UserMainCurrentIxrivelStatus) {
+        val latLng = latestLatLng
+        statusAwaitingLocation = if (latLng == null) status else null
+        data.value = IxrivelState.statusChanged(status, latLng)
+    }
+
+    /**
      * On success currentStatus becomes "waiting_photos" and that status is emitted with a null
      * location; on failure currentStatus keeps its previous value.
      */
@@ -124,6 +168,8 @@
                 .subscribe({
                     val newStatus = UserMainCurrentIxrivelStatus(ixrivelId, "waiting_photos")
                     currentStatus = newStatus
+                    // An older status still waiting for a position must not replace this one.
+                    statusAwaitingLocation = null
                     data.value = IxrivelState.statusChanged(newStatus, null)
                 }, {
                     data.value = IxrivelState.error(it)
@@ -146,21 +192,14 @@
     fun cancelIxrivel() {
         val currentStatus = this.currentStatus
         currentStatus?.let {
-            val cancelEvent: Observable<Unit> = cancelIxrivelUseCase.cancelByUser(currentStatus.ixrivelId)
-                .toObservable()
-            // take(1) keeps just one location event, and withLatestFrom pairs the cancel result
-            // with it. If the cancel result arrives before any location event, withLatestFrom
-            // emits nothing and the view keeps the loading state.
-            val locationEvent: Observable<UserLocationUpdatedEvent> = rxBus.observe(UserLocationUpdatedEvent::class.java).take(1)
-            cancelEvent.withLatestFrom(locationEvent, CancelPairCombiner)
+            cancelIxrivelUseCase.cancelByUser(currentStatus.ixrivelId)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.mainThread())
                 .doOnSubscribe { data.value = IxrivelState.loading }
                 .subscribe({
                     // The cancelled status carries no ixrivel id.
                     val cancelStatus = UserMainCurrentIxrivelStatus("", "user_canceled")
-                    data.value = IxrivelState.statusChanged(cancelStatus,
-                            it.second.location.let { LatLng(it.latitude, it.longitude) })
+                    publishStatus(cancelStatus)
                 }, { data.value = IxrivelState.error(it) })
                 .addTo(disposables)
         }
@@ -173,17 +212,12 @@
      */
     private fun observeCurrentIxrivel() {
         observeCurrentIxrivelUseCase.ixrivelStatus
-                .observeUpdatesFromFirstObservableWithLatestSingleValueFromSecondObservable(rxBus.observe(UserLocationUpdatedEvent::class.java))
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.mainThread())
                 .doOnError { data.value = IxrivelState.error(it) }
                 .retry()
                 .doOnSubscribe { data.value = IxrivelState.loading }
-                .subscribe({
-                    // first is the status, second is the paired location event whose Location
-                    // becomes the LatLng sent with the state.
-                    val status = it.first
-                    val latLng = it.second.location.let { LatLng(it.latitude, it.longitude) }
+                .subscribe({ status ->
                     // The first two "mark" branches fall through and emit the status as received.
                     // Their helpers overwrite currentStatus later without emitting.
                     when (status.ixrivelStatus) {
@@ -203,8 +237,8 @@
 
                         "photoshoot_finished_seen_by_user" -> {
                             // The update call is made and this emission is skipped; markSeenByUser
-                            // emits "photoshoot_finished_seen_by_user" with a location and sets
-                            // currentStatus only after the update succeeds.
+                            // publishes "photoshoot_finished_seen_by_user" and sets currentStatus
+                            // only after the update succeeds.
                             markSeenByUser(status.ixrivelId)
                             return@subscribe
                         }
@@ -213,7 +247,7 @@
                     // Reached for every status except "photoshoot_finished_seen_by_user",
                     // including the two mark branches and any unlisted value.
                     currentStatus = status
-                    data.value = IxrivelState.statusChanged(status, latLng)
+                    publishStatus(status)
                 }, {
                     data.value = IxrivelState.error(it)
                 })
@@ -221,23 +255,19 @@
     }
 
     /**
-     * Called from the status stream and from finishOrContactPhotographer for "in_progress". Like
-     * cancelIxrivel, it emits only if a location event has arrived before the update result.
+     * Called from the status stream and from finishOrContactPhotographer for "in_progress". Once
+     * the update succeeds, currentStatus changes and the status is published, with or without a
+     * position.
      */
     private fun markSeenByUser(ixrivelId: String) {
-        val seenByUserEvent = updateIxrivelUseCase.markFinishedSeenByUser(ixrivelId)
-                .toObservable()
-        val locationUpdatedEvent = rxBus.observe(UserLocationUpdatedEvent::class.java)
-                .take(1)
-        seenByUserEvent.withLatestFrom(locationUpdatedEvent, FinishedPairCombiner)
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.mainThread())
-                .subscribe({
-                    val latLng = it.second.location.let { LatLng(it.latitude, it.longitude) }
+        updateIxrivelUseCase.markFinishedSeenByUser(ixrivelId)
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.mainThread())
+                .subscribe({
                     val seenStatus = UserMainCurrentIxrivelStatus(ixrivelId,
                             "photoshoot_finished_seen_by_user")
                     currentStatus = seenStatus
-                    data.value = IxrivelState.statusChanged(seenStatus, latLng)
+                    publishStatus(seenStatus)
                 }, { data.value = IxrivelState.error(it) })
                 .addTo(disposables)
     }
@@ -374,14 +404,4 @@
             }
         }
     }
-
-    // Pairs the cancel result with the latest location event.
-    private object CancelPairCombiner : BiFunction<Unit, UserLocationUpdatedEvent, Pair<Unit, UserLocationUpdatedEvent>> {
-        override fun apply(t1: Unit, t2: UserLocationUpdatedEvent) = Pair(t1, t2)
-    }
-
-    // Pairs the "seen by user" result with the latest location event.
-    private object FinishedPairCombiner : BiFunction<Unit, UserLocationUpdatedEvent, Pair<Unit, UserLocationUpdatedEvent>> {
-        override fun apply(t1: Unit, t2: UserLocationUpdatedEvent) = Pair(t1, t2)
-    }
 }
